The IPv6 packet builder in the capture tests only fills the low byte of the payload length, so no test can send an IPv6 packet with 256 or more payload bytes. The capture of large IPv6 packets, whose length needs both header bytes, is never checked.

The `ipv6` helper sets byte 0 to 0x60 and byte 5 to the payload length. Byte 4, the high byte of the 16-bit payload length, always stays zero. Its comment says so: the payload must stay below 256. The only IPv6 packet the tests send today is `ipv6(8)`. So the path where the capture has to combine both length bytes to split an IPv6 packet off the TUN stream is never run. A service that read only byte 5 would still pass every test. The IPv4 helper already writes both bytes of its total length, and `ipv4(1100)` covers the large IPv4 case. IPv6 has nothing like it.

I want the helper to write the payload length in full, big-endian, as `ipv4` does. Byte 4 gets `payload >> 8` and byte 5 keeps the low byte. `ipv6(8)` still gives 0x00 and 0x08, so the existing end-to-end test builds the same bytes as before. `ipv6(1000)` now gives 0x03 and 0xE8. Under the old helper it would have given 0x00 and 0xE8, a header claiming 232 bytes of payload on a 1040-byte buffer. The comment has to change with it, because the limit of 256 no longer holds.

For the new case I follow the pattern the restart test already uses. I start the service directly through `captureInto` on a fresh file and wait for the 24-byte global header. Then I write one `ipv6(1000)` packet into the TUN FIFO and wait for 24 + 16 + 1040 = 1080 bytes. Driving it through the toggle and consent would add nothing here. After that I destroy the service so its thread ends. Then I read the record as the first test does, in native order. I skip the 8-byte timestamp at offset 24, check that both the captured and the original length are 1040, and compare the bytes. A capture that honoured only the low byte would probably take the packet as 272 bytes. It would then write a record that never reaches the expected file length, so `await` fails and reports the size it saw.

No other place needs to change. The `ipv4` helper and the existing tests keep their values.

@@ -74,9 +74,10 @@
 
     private static byte[] ipv6(int payload) {
         byte[] p = new byte[40 + payload];
-        // 0x60 is version 6. Only byte 5, the low byte of the payload length, is set, so the
-        // payload must stay below 256. The fixed header is 40 bytes.
+        // 0x60 is version 6. Bytes 4 and 5 hold the payload length big-endian, so ipv6(1000) has
+        // 0x03 and 0xE8 there. The fixed header is 40 bytes.
         p[0] = 0x60;
+        p[4] = (byte) (payload >> 8);
         p[5] = (byte) payload;
         p[p.length - 1] = 6;
         return p;
@@ -200,6 +201,29 @@
     }
 
     @Test
+    public void ipv6PacketNeedingBothLengthBytesIsRecordedWhole() throws Exception {
+        launch();
+        File pcap = new File(captureDir(), "large.pcap");
+        ServiceController<PacketCaptureService> service = Robolectric
+                .buildService(PacketCaptureService.class, captureInto(pcap)).create().startCommand(0, 1);
+        await(pcap, 24);
+        byte[] big = ipv6(1000);
+        try (FileOutputStream tun = new FileOutputStream(ShadowVpnServiceBuilder.tun(activity))) {
+            tun.write(big);
+        }
+        await(pcap, 24 + 16 + big.length);
+        service.destroy();
+        // The record follows the global header. Its 8-byte timestamp is skipped.
+        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(pcap.toPath())).order(ByteOrder.nativeOrder());
+        file.position(24 + 8);
+        assertEquals(big.length, file.getInt());
+        assertEquals(big.length, file.getInt());
+        byte[] recorded = new byte[big.length];
+        file.get(recorded);
+        assertArrayEquals(recorded, big);
+    }
+
+    @Test
     public void refusedConsentTurnsToggleOff() {
         launch();
         startWithConsent(Activity.RESULT_CANCELED);
